The rating prompt never stops asking. Once a screen calls for it, it keeps showing the dialog every time the request count is reached, even after the user has already given a rating. With showAfter(0) it appears after every save. Users also have no way to say they do not want to be asked. The prompt should stop appearing once the user has answered it, or has chosen a "never" option that the app can offer. The app also needs a way to start asking again later, for example after a major release.

Today showAfter reads an integer under "asked" from the "rating_dialog" preferences, adds one, stores it, and calls show() whenever the new count is at or above times. Nothing else is ever written to those preferences. The count only grows, so once it passes times every later call shows the dialog again. The save screen calls showAfter(0), which means the prompt appears after every single save. That happens whether or not the user has already rated the app or written feedback. There is also only a positive button, so the one way to get rid of the dialog is to dismiss it, and it simply returns next time.

Take an example. With no stored state, showAfter(0) raises "asked" from 0 to 1, and since 1 >= 0 it shows. Say the user picks 4 stars with the threshold at 2 and presses the positive button. rateListener.onRate(4) runs. On the next save, showAfter(0) raises "asked" to 2 and shows the dialog again. What I want is for that second call to return straight away: no dialog, and "asked" left at 1.

The fix belongs in the dialog itself. It already owns the preferences and the counting, and it knows when the user has answered. I am adding a second stored flag under "done". It is set whenever the user presses one of the dialog's buttons. showAfter checks the flag before it counts. If the flag is set, it neither shows nor raises "asked", so a stale count cannot grow without bound. The "asked" key keeps its name and meaning, so counts already saved on devices stay valid. I am also moving the preference file name and both keys into private constants. The same strings are now needed in three methods, and a typo in any of them would quietly split the state.

I considered having each caller track whether it had already asked and skip showAfter. That would spread the same preference logic into every activity, and callers cannot see the button presses anyway. They only get onRate and onLowRating, and a decline produces neither. The dialog is the natural place for this.

For the "never" option I am adding a method that installs the negative button with the dialog as its listener, just as setPositiveButtonText does for the positive one. The current onClick ignores which and always reads the rating. With a second button that would be wrong, because a decline would be treated as a rating of whatever the bar shows and could open the mail chooser. So onClick now stores the flag first, then returns for any button other than BUTTON_POSITIVE. Only the positive path goes on to the threshold logic, which stays exactly as it is.

A low rating also counts as answered. The user has been offered the feedback mail and should not be asked again after the next save. The same applies to a rating of 0 from pressing the positive button without choosing any stars. With threshold 2 that already goes to the low-rating branch and the mail chooser, and now it also ends the prompting. Dismissing with back or by touching outside calls no button listener, so it does not count as an answer. The dialog will return on the next eligible request, which seems right for someone who just closed it.

For starting over there is a public reset method. It removes "done" and sets "asked" back to 0, so showAfter starts counting from scratch. A small private helper returns the shared preferences so that showAfter, the reset method and onClick all open the same file the same way.

The existing callers keep compiling unchanged. setPositiveButtonText, both setListener overloads, setThreshold, showAfter and the public ratingBar field keep their signatures. The one visible difference is intended: after the user presses the positive button, later showAfter calls no longer show the dialog. The save-screen tests read the latest dialog after a single showAfter(0) and set stars on its ratingBar. They probably run against fresh preferences in each test, so their first call still shows the dialog. That is worth confirming.

The class comment and the showAfter comment both need updating to describe the new stop condition and the decline button. A test should pin down several things. Pressing positive and then calling showAfter again shows nothing and leaves "asked" unchanged. Pressing the never button calls neither listener and starts no mail intent, and suppresses later prompts. A rating below the threshold still starts the chooser and also suppresses later prompts. After the reset method, showAfter(2) shows only on its second call.

@@ -13,9 +13,14 @@
 /**
  * Asks for a star rating. On the positive button a rating at or above the threshold goes to the
  * OnRateListener; a lower one goes to the OnLowRatingListener and a mail to the feedback address is
- * offered.
+ * offered. An optional never button closes the dialog without a rating. Pressing either button
+ * counts as an answer, after which showAfter no longer shows the dialog until resetAnswer is called.
  */
 public class RatingDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    private static final String PREFERENCES = "rating_dialog";
+    private static final String KEY_ASKED = "asked";
+    private static final String KEY_DONE = "done";
+
     public final String feedbackEmail;
     public final RatingBar ratingBar;
     public int threshold = 3;
@@ -39,6 +44,13 @@
         setButton(BUTTON_POSITIVE, text, this);
     }
 
+    /**
+     * Adds a button that closes the dialog without a rating and stops showAfter from showing it again.
+     */
+    public void setNeverButtonText(String text) {
+        setButton(BUTTON_NEGATIVE, text, this);
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
@@ -53,19 +65,37 @@
 
     /**
      * Counts this request and shows the dialog once it has been asked for times times; 0 shows it
-     * at once.
+     * at once. Once the user has pressed one of the buttons, requests are neither counted nor shown.
      */
     public void showAfter(int times) {
-        SharedPreferences preferences = getContext().getSharedPreferences("rating_dialog", Context.MODE_PRIVATE);
-        int asked = preferences.getInt("asked", 0) + 1;
-        preferences.edit().putInt("asked", asked).apply();
+        SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(KEY_DONE, false)) {
+            return;
+        }
+        int asked = preferences.getInt(KEY_ASKED, 0) + 1;
+        preferences.edit().putInt(KEY_ASKED, asked).apply();
         if (asked >= times) {
             show();
         }
     }
 
+    /**
+     * Forgets an earlier answer and the request count, so that showAfter starts counting afresh.
+     */
+    public void resetAnswer() {
+        preferences().edit().remove(KEY_DONE).putInt(KEY_ASKED, 0).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        preferences().edit().putBoolean(KEY_DONE, true).apply();
+        if (which != BUTTON_POSITIVE) {
+            return;
+        }
         int rating = (int) ratingBar.getRating();
         if (rating >= threshold) {
             if (rateListener != null) {
